The bonus ranking gives every row a place taken purely from where it sits in the list, so two users who received exactly the same amount can end up with different medals, or one with a medal and the other with a plain number. That looks arbitrary and unfair. Users with equal counts should share the same place: two people tied for first both get the first medal, and the next user is third. Lists without ties must look exactly as they do now, and the count and nickname texts should not change.

At the moment convert asks the holder for its layout position and treats that number as the rank. Position 0 shows msg_bonus_rank_1, position 1 shows msg_bonus_rank_2, position 2 shows msg_bonus_rank_3, and anything else hides the image and prints the position plus one. The count is never consulted for this decision, although the same method prints it in the row a few lines further down.

That is the cause of the awkward result. Take counts of 50, 50, 30 and 20. Today the two users with 50 get the first and the second medal, even though both rows read "50代币". With 50, 40, 30 and 30 the effect is worse: the third user gets a medal and the fourth gets the number 4 for the same amount. Whichever of them happens to come first in the list wins, and nothing on the screen explains why.

I want the place to be that of the first row in a run of equal counts. For a given row I start at its position and step back while the row before it has the same count. For 50, 50, 30 and 20 this gives zero-based ranks 0, 0, 2 and 3, so the rows show first medal, first medal, third medal and the number 4. For 50, 40, 30 and 30 it gives 0, 1, 2 and 2, so both users with 30 get the third medal. Skipping the places that a tie uses up is the usual convention for a ranking, and it keeps the printed number equal to one more than the number of users ahead.

The other convention, where the user after a tie takes the very next place, would turn 50, 50, 30 and 20 into first, first, second and third. I decide against it because it would hand out medals to more distinct amounts than before and would move untied users up the list. With the skipping form, a user who is not tied with the row above keeps precisely the place the position gives today, so only rows that really share a count change.

The list has to be in rank order already, as the method's comment says, and equal counts are therefore adjacent. Stepping back over neighbours is enough, with no need to sort or to scan everything. The first row has nothing before it, so the loop stops at zero. The cost is proportional to the length of the tie above the row, which is negligible unless a very long list holds one single amount. The preceding entries come from the adapter's own data through getData, which the base adapter probably inherits from the adapter library; that inheritance is worth confirming when building.

I compare the counts as strings. The existing code only ever concatenates the count into a label, so it does not settle whether getCount returns a primitive or a boxed number. A bare == on boxed values would compare references and could fail for larger amounts. Comparing the text also matches what the user sees: two rows share a place exactly when they show the same amount.

Once the rank is separate from the position, keeping three nearly identical branches makes little sense, since they differ only in the drawable. I put the medals in a small array indexed by rank and let one method either show the medal or print the number. It must still set the visibility of both ivTop and tvCount on every bind, because a recycled holder may come from a row of the other kind. The comments that say the rank is the layout position become false, so they have to be reworded along with the code.

One consequence deserves attention. A row's place now depends on the counts of the rows above it as well as on its own position. If some screen changes a single user's count and refreshes only that row, tied rows below could keep an outdated place until they are bound again. A ranking is probably loaded as a whole, but any partial refresh should be checked. I would not add notifications here, because the adapter does not know why its data changed.

A test should bind rows for a list with no ties and expect three medals followed by 4 and 5, the same as today. It should then cover a tie for first, a tie that spans third and fourth place, and a tie further down, such as 50, 40, 30, 20, 20 and 10, where the numbers read 4, 4 and 6. A list in which everyone has the same count should show the first medal throughout. Finally, binding one holder to a medal row and then to a numbered row, and back again, pins down that no image or number is left behind.

@@ -1,6 +1,6 @@
 /*
- * Fills rows of R.layout.msg_item_bonus from BonusUser entries. The row's position in the list
- * chooses between a medal image for the first three places and a numbered rank for the rest. Every
+ * Fills rows of R.layout.msg_item_bonus from BonusUser entries. Users with equal counts share a
+ * rank, which chooses between a medal image for places one to three and a number for the rest. Every
  * row then shows the user's count with a "代币" suffix and their nickname. The ViewHolder's view
  * fields are filled by ButterKnife in its constructor, so convert can use them directly.
  */
@@ -25,38 +25,54 @@
 
 public class BonusUserAdapter extends BaseAdapter<BonusUser, BonusUserAdapter.ViewHolder> {
 
+    /** Medal images by zero-based rank; ranks past the end are shown as a number. */
+    private static final int[] MEDALS = {
+            R.drawable.msg_bonus_rank_1, R.drawable.msg_bonus_rank_2, R.drawable.msg_bonus_rank_3
+    };
+
     public BonusUserAdapter(@NonNull Context context) {
         super(context, R.layout.msg_item_bonus);
     }
 
     /**
-     * Rank comes from the layout position, so the list must already be in rank order. Each branch
-     * sets the visibility of both ivTop and tvCount because recycled holders keep whatever the
-     * previous row left.
+     * The list must already be in rank order, so that users with equal counts are neighbours and
+     * rankOf can find the place they share.
      */
     @Override
     protected void convert(BonusUserAdapter.ViewHolder holder, BonusUser bonusUser) {
         holder.ivHead.loadHead(bonusUser.getImgUrl(), "", String.valueOf(bonusUser.getCmUserId()), true, false);
-        if (holder.getLayoutPosition() == 0) {
-            holder.tvCount.setVisibility(View.GONE);
-            holder.ivTop.setVisibility(View.VISIBLE);
-            holder.ivTop.setImageResource(R.drawable.msg_bonus_rank_1);
-        } else if (holder.getLayoutPosition() == 1) {
-            holder.tvCount.setVisibility(View.GONE);
-            holder.ivTop.setVisibility(View.VISIBLE);
-            holder.ivTop.setImageResource(R.drawable.msg_bonus_rank_2);
-        } else if (holder.getLayoutPosition() == 2) {
-            holder.tvCount.setVisibility(View.GONE);
-            holder.ivTop.setVisibility(View.VISIBLE);
-            holder.ivTop.setImageResource(R.drawable.msg_bonus_rank_3);
-        } else {
-            holder.ivTop.setVisibility(View.GONE);
-            holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(String.valueOf(holder.getLayoutPosition() + 1));
-        }
+        bindRank(holder, rankOf(holder.getLayoutPosition(), bonusUser));
         // String concatenation builds the label; a count of 50 is shown as "50代币".
         holder.tvBonus.setText(bonusUser.getCount() + "代币");
         holder.tvName.setText(bonusUser.getNickName());
+    }
+
+    /**
+     * Zero-based rank of the user at position: the position of the first row in the run of equal
+     * counts. Two users tied for first both get 0 and the next user gets 2.
+     */
+    private int rankOf(int position, BonusUser bonusUser) {
+        String count = String.valueOf(bonusUser.getCount());
+        int rank = position;
+        while (rank > 0 && count.equals(String.valueOf(getData().get(rank - 1).getCount()))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Always sets the visibility of both ivTop and tvCount because recycled holders keep whatever
+     * the previous row left.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        boolean hasMedal = rank < MEDALS.length;
+        holder.ivTop.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.tvCount.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            holder.ivTop.setImageResource(MEDALS[rank]);
+        } else {
+            holder.tvCount.setText(String.valueOf(rank + 1));
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
